When a payment transaction arrives without its tracking id, transaction id or amount, parsing fails with an error that has no text, so nobody can tell which field was absent. The failure should name every missing required field, while remaining the same type of exception.

Once no more known fields are selected, fromJson runs three bare Intrinsics.checkNotNull calls, on trackingId, transactionId and amount, and then builds the TransactionDetails2. The single-argument check throws a NullPointerException without a message. Only the line number in the stack trace separates the three cases, and that is easily lost once the exception is wrapped or only its message is kept. The checks also stop at the first null, so an object lacking several fields shows at most one of them.

Take an object with transactionId "T1" and amount 50 but no trackingId. Today the first check throws and getMessage() returns null. With the new code the message is "Payment transaction is missing required fields: trackingId". For an empty object, today's failure is the same silent one from the first check, whereas the new message ends in "trackingId transactionId amount". A complete object passes the combined condition and reaches the same constructor call as before.

I could give each of the three checks its own message, but that would still reveal only the first gap, and a malformed response is likely to lack more than one field. So I test the three together and let a small private helper collect the names, in the order RESPONSE_NAMES has them. I keep NullPointerException rather than moving to a parsing exception, because TransactionResultAdapter2 reads its details through this adapter and something further up may depend on the current type. I also leave the values that did arrive out of the text: transaction identifiers don't belong in an error message that may end up in logs.

mobileNumber and updatedAt go to the constructor unchecked and must not be reported, since they may be null. The unboxing of amount still happens only after its null case is ruled out, so the comment above the return holds. A test should pin the message for each required field missing alone, for all three missing, and check that an object lacking only mobileNumber and updatedAt still parses.

@@ -25,6 +25,23 @@
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"trackingId", "transactionId", "mobileNumber", "updatedAt", "amount"});
 
+    /**
+     * Names every required field that is null, in RESPONSE_NAMES order.
+     */
+    private static String missingFieldsMessage(String trackingId, String transactionId, Double amount) {
+        StringBuilder message = new StringBuilder("Payment transaction is missing required fields:");
+        if (trackingId == null) {
+            message.append(" trackingId");
+        }
+        if (transactionId == null) {
+            message.append(" transactionId");
+        }
+        if (amount == null) {
+            message.append(" amount");
+        }
+        return message.toString();
+    }
+
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,9 +68,9 @@
             } else if (selectName == 4) {
                 amount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                Intrinsics.checkNotNull(trackingId);
-                Intrinsics.checkNotNull(transactionId);
-                Intrinsics.checkNotNull(amount);
+                if (trackingId == null || transactionId == null || amount == null) {
+                    throw new NullPointerException(missingFieldsMessage(trackingId, transactionId, amount));
+                }
                 // amount is unboxed only after its null check, into the primitive constructor
                 // parameter.
                 return new TransactionDetails2(trackingId, transactionId, mobileNumber, updatedAt, amount.doubleValue());
